The settings screen repeats itself and carries code that does nothing, which makes it harder to follow than its behaviour warrants. Each row that opens another screen spells out the same click handling, the steps that end a session are mixed into the sign-out dialog, the update entry is looked up again for every use, and several lifecycle overrides only call super. Please tidy this so that each rule is stated once and ending a session reads as a single step. Rows, dialog, sign-out order, stored keys and update entry visibility must all behave exactly as they do today.

The code in init() wires up every row of this screen, and most of its length comes from repetition, not from real decisions. The rows ly_a, ly_b and ly_c each find a LinearLayout, attach a click listener and start an activity from an Intent. Only the view id and the target class differ between the three, so nine lines carry six pieces of information.

I want one private helper, openOnClick, that takes the row id and the target class. The three rows then become three calls that can be read as a table of row and destination. I type the target as Class<out Activity> instead of Class<*>, because a row that opens something other than an activity is a mistake the compiler can catch. The three existing targets are already passed to startActivity, so they are certainly meant to be activities.

The sign-out listener has a different problem. The confirm handler first signs off the MobclickAgent profile, stops push, removes three stored keys and logs out BmobUser, and only then prepares the Intent for LogsinActivity. Those first calls are about the session, while the rest is about navigation. A three-line comment above the listener has to explain where one ends and the other begins.

Moving the session calls into a private clearSession() makes that boundary part of the code. The handler then says that the session is cleared and that login starts afterwards. The description of what is cleared moves to the new function, next to the calls it describes, and a short comment about the order stays at the listener, because the order between clearing and navigating is still decided there.

Within clearSession() the three SPUtils.remove calls differ only in their key, so I loop over "token", "bchainadd" and "bbalance". The key strings must stay exactly as they are, since they name data already saved on devices. The array keeps them in the present order, and the loop runs between stopPush and BmobUser.logOut(), just where the separate calls run now. For the second key, the present code calls SPUtils.remove(this,"bchainadd"), and the loop makes the same call on its second pass.

The receiver deserves a check, because the calls move from a lambda into a method. A Kotlin lambda passed as a click listener does not rebind this, so this inside the present handler is already the activity. In clearSession() it is the activity as well, and applicationContext resolves on the same object. The same reasoning covers the Intent built inside openOnClick, whose listener also sees the activity as this.

That fact also makes the local variable me unnecessary. It holds the activity under the type Activity so that the dialog can be built from it inside the listener, but this is available there and refers to the same object. mySetActivity is a subclass of Activity, so RxDialogSureCancel(this) still accepts it as an Activity, and the dialog gets the same context. I can drop me together with its comment. The Activity import stays in use through the type of the helper's parameter.

Two smaller pieces belong to the same cleanup. The mText variable exists only to receive one setTextSize(18.0f) call, so I call that directly on getTitleView(). The update entry is found by R.id.tv_update once for its listener and once in each branch of the if that sets its visibility. I keep the view in tvUpdate and assign visibility from a single if expression, so the condition picks a value instead of choosing between two nearly identical statements.

The visibility results are easy to compare. With update=true in the launching intent, getBooleanExtra returns true, and both the present branch and the new expression give View.VISIBLE. With update=false or no extra at all, it returns false, and both give View.GONE. FragmentE starts this screen with a plain Intent and no extra, so a user arriving from there sees no update entry before or after. FragmentEb keeps its Intent in a variable first, probably so that it can attach that extra, and the name and default of the extra do not change.

The overrides of onStart, onStop, onDestroy and onTrimMemory contain nothing but the call to super, and their own comment says so. Without them, the framework reaches the inherited implementations directly, which is what happens today with one extra step. Whatever the base class does in those callbacks still runs. I remove the comment with them, since it would otherwise describe code that is no longer there.

I considered moving the whole sign-out dialog into its own method as well. That would shorten init() further, but it would relocate a block whose logic is not duplicated, and the benefit is mostly indentation. Separating the session cleanup gives the useful boundary and leaves the dialog construction, the cancel button and the dismiss logic where they are. I also leave the configuration of Beta in the update listener alone, because the order of those calls matters and nothing in them is repeated.

Nothing changes for callers. The class name stays, init() keeps its signature, and both new functions are private. The click handlers are still attached during init(), and each tap builds a fresh Intent as it does now, because openOnClick creates it inside the listener and not at the time the row is wired up.

A test of this screen should pin down the behaviour that the tidying could break. Tapping ly_a, ly_b and ly_c should start FixPhoneActivity, SetBindWxActivity and SetPassActivity respectively, since a swapped argument in the three calls would still compile. Confirming sign-out should leave none of the three stored keys behind and then start LogsinActivity with FLAG_ACTIVITY_CLEAR_TOP. The update entry should be checked with the extra set to true, set to false and absent.

@@ -38,41 +38,24 @@
 
     fun init() {
         findViewById<LinearLayout>(R.id.ly_master).visibility=View.VISIBLE
-        // Kept as an Activity reference so the dialog is built on this screen's context.
-        val me:Activity=this
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.name).setText(R.string.my_set)
         findViewById<TextView>(R.id.tv_ver_code).setText(VersionUtil.getAppVersionName(this))
-        findViewById<LinearLayout>(R.id.ly_a).setOnClickListener {
-            startActivity(Intent(this,FixPhoneActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.ly_b).setOnClickListener {
-            startActivity(Intent(this,SetBindWxActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.ly_c).setOnClickListener {
-            startActivity(Intent(this,SetPassActivity::class.java))
-        }
+        openOnClick(R.id.ly_a,FixPhoneActivity::class.java)
+        openOnClick(R.id.ly_b,SetBindWxActivity::class.java)
+        openOnClick(R.id.ly_c,SetPassActivity::class.java)
         findViewById<LinearLayout>(R.id.ly_d).setOnClickListener {
-            val rxDialogSureCancel=RxDialogSureCancel(me)
+            val rxDialogSureCancel=RxDialogSureCancel(this)
             rxDialogSureCancel.setTitle("温馨提示")
-            val mText=rxDialogSureCancel.getTitleView()
-            mText.setTextSize(18.0f)
+            rxDialogSureCancel.getTitleView().setTextSize(18.0f)
             rxDialogSureCancel.getCancelView().setOnClickListener(){
                 rxDialogSureCancel.cancel()
             }
-            // On sign-out the analytics profile is signed off, push is stopped, the stored token,
-            // "bchainadd" and "bbalance" are removed, and the Bmob user is logged out. Only then
-            // does login start.
+            // The session is cleared first; only then does login start.
             rxDialogSureCancel.getSureView().setOnClickListener(){
-                MobclickAgent.onProfileSignOff()//退出友盟统计账号
-                JPushInterface.stopPush(applicationContext)//退出推送
-
-                SPUtils.remove(this,"token")
-                SPUtils.remove(this,"bchainadd")
-                SPUtils.remove(this,"bbalance")
-                BmobUser.logOut()
+                clearSession()
                 val intent= Intent(this,LogsinActivity::class.java)
                 // setFlags replaces any flags on the intent; CLEAR_TOP removes activities above an
                 // existing LogsinActivity in the task.
@@ -87,7 +70,8 @@
 
         }
 
-        findViewById<TextView>(R.id.tv_update).setOnClickListener {
+        val tvUpdate=findViewById<TextView>(R.id.tv_update)
+        tvUpdate.setOnClickListener {
             // The layout id is assigned before init and checkUpgrade so the upgrade dialog is
             // built with it; this activity is then added to canShowUpgradeActs.
             Beta.upgradeDialogLayoutId=R.layout.activity_upgrades
@@ -96,33 +80,29 @@
             Beta.canShowUpgradeActs.add(mySetActivity::class.java)
         }
         // A missing "update" extra reads as false, which hides the entry.
-        if(intent.getBooleanExtra("update",false)){
-            findViewById<TextView>(R.id.tv_update).visibility=View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_update).visibility=View.GONE
+        tvUpdate.visibility=if(intent.getBooleanExtra("update",false)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the target screen when the row with the given id is tapped.
+     */
+    private fun openOnClick(rowId: Int, target: Class<out Activity>) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            startActivity(Intent(this,target))
         }
     }
 
     /**
-     * The lifecycle overrides below only call their super methods.
+     * Signs off the analytics profile, stops push, removes the stored token, "bchainadd" and
+     * "bbalance", and logs out the Bmob user.
      */
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
-    override fun onTrimMemory(level: Int) {
-        super.onTrimMemory(level)
-
+    private fun clearSession() {
+        MobclickAgent.onProfileSignOff()//退出友盟统计账号
+        JPushInterface.stopPush(applicationContext)//退出推送
+        for(key in arrayOf("token","bchainadd","bbalance")){
+            SPUtils.remove(this,key)
+        }
+        BmobUser.logOut()
     }
 
 }
